Deleting an account from the settings screen leaves things in a muddled state. After a successful deletion nothing on this screen clears the local login, so unless another layer does it, the screen redraws the deleted account as logged in and its stored credentials stay around. Tapping the confirm button twice can stack two confirmations and send the deletion twice. A deletion reply reaching a settings screen that never opened the dialog crashes it. A successful deletion should always end logged out. Only the screen that asked should report the outcome, and there should be one request per confirmation.

Deletion on this screen works in two halves. In `showLogoutDialog`, the `LogoutDialog` listener reads the password. If the password is non-empty, the listener builds a fresh `AlertDialog` on every tap. That dialog's positive button shows the loading dialog and calls `WelecomeInterface.logoutAccount(password)`. The reply comes back later, on the main thread, as a `DeleteUserEvent` in `processLogoutEvent`. On success that method shows "注销成功", calls `mLogoutDialog.dismiss()` and calls `refreshVipStatus()`. Nothing ties the reply to the request, and nothing changes local state before the refresh.

The first problem is what success leaves behind. `refreshVipStatus` rebuilds every label from `CacheUtils`, and the logged-in branch is chosen by `CacheUtils.isLogin()`. The only code here that makes `isLogin` false is `exit()`. It empties the user name and password and replaces the login data with a new `LoginVO` that keeps only the configs. Its comment says exactly that this is what sends the views to the logged-out branch. The deletion success path never does any of this. Unless the network layer happens to clear the cache before posting the event, which I would still have to check and cannot rely on, the refresh after a successful deletion draws the deleted account as the current user. Its user name and password also stay stored. A later auto-login would then try an account that no longer exists.

The fix is for the success path to perform the same local clearing that `exit()` performs. I don't want to copy those lines into the subscriber. I pull the clearing out of `exit()` into a private `clearLocalLogin()`, and `exit()` becomes that call followed by `refreshVipStatus()`. The local exit therefore behaves exactly as before: same calls, same order, configs still carried over when present. The clearing is idempotent. If the network layer turns out to clear the cache too, running it again writes the same empty strings and a fresh `LoginVO` with the same configs, so nothing is lost.

The second problem is ownership of the reply. `processLogoutEvent` assumes the event answers a request made from this instance, so it dereferences `mLogoutDialog` unconditionally. That field is only built lazily in `showLogoutDialog`. `LocalFragment` opens this screen with a plain `startActivity`, so two settings screens can exist at once. Both register on the default bus in `init`, and both receive every `DeleteUserEvent`. The one that never opened the dialog has `mLogoutDialog == null` and throws on `dismiss()`. It would also show a "注销成功" or failure toast for a request it never made.

A null check around `dismiss()` would stop the crash but still show toasts from the wrong screen. Instead I add a `mDeletePending` flag. It is set just before `logoutAccount` is called and read and cleared as the first thing in `processLogoutEvent`. The subscriber copies it into `requestedHere` first, so the flag is cleared even when the event is null. `dismissLoadingDialog()` keeps its place at the top, so a null event still closes the progress dialog as the comment promises. Success is then handled for every instance: clear the local login and refresh. The account is gone whichever screen asked, so any settings screen should stop showing it. Only when `requestedHere` is true does the subscriber toast, dismiss the logout dialog, or report a failure message. The failure text logic stays the same: the event's message, or "注销失败" when it is empty.

Here is one concrete case: a reply with `isSuccess()` true reaching a second settings screen whose `mLogoutDialog` is null and whose flag is false. Today it toasts "注销成功" and then throws a NullPointerException. With the flag it clears the cache, refreshes into the logged-out state, and shows nothing.

For the screen that made the request, today the refresh after success still lands in the logged-in branch as long as the cache holds the user. With the new lines `clearLocalLogin()` runs first, `isLogin` is false by the time `refreshVipStatus()` runs, and the screen switches to the logged-out layout, just as it does after the local exit.

The third problem is duplicate requests. Each tap on the logout button inside `LogoutDialog` creates and shows a new confirmation dialog. A quick double tap stacks two of them. Confirming the top one sends the request. Once the reply dismisses the progress dialog, the second confirmation is still there, and confirming it sends a second deletion for an account that is already gone. I keep the shown confirmation in a `mConfirmDeleteDialog` field; `AlertDialog.Builder.show()` already returns it, so nothing else changes in how it is built. The listener returns early if that dialog is still showing or if `mDeletePending` is set. There is then at most one confirmation on screen and at most one request in flight per screen.

The fourth loose end is the reused logout dialog. `mLogoutDialog` is built once and shown again on later taps, and nothing here clears its input. After a successful deletion, the next account that logs in and opens the deletion dialog would find the previous account's password still typed in. On success for the requesting screen I dismiss the dialog and set `mLogoutDialog` to null. The next `showLogoutDialog` then builds a fresh one with an empty field and a fresh listener. The listener reads `mLogoutDialog.getInputText()` through the field, so a rebuilt dialog's listener reads its own input. On failure the dialog is left as it is, so the user can correct the password and try again, which matches today's behaviour.

Some edge cases. A failed reply clears the flag, so another attempt is allowed. It doesn't touch the cache, because a failed deletion must not log the user out. If a reply arrives while the flag is false and the result is failure, the screen does nothing beyond the existing loading-dialog dismissal, which is a no-op when nothing is showing. A confirmation left showing is harmless after a success, because the logout row hides in the logged-out state and the guard still blocks stacking. If it is confirmed, the request goes out as before and the server decides.

What else has to change are the comments that become wrong. The file header says the subscriber "closes the progress dialog and reports the outcome". It should now say that the outcome is reported to the requesting screen and that success drops the local login. The field comment on `mLogoutDialog` claims it is built once. The javadoc on `exit()` should point at the shared helper. The javadoc on `processLogoutEvent` has to describe the ownership rule.

The public surface stays as it is: the subscriber method names, the event types, `getLayoutID`, `init` and the click handling are unchanged. How `LocalFragment` starts the screen and how the account test navigates to it are unaffected. No stored format changes either. The values written to `CacheUtils` are the same ones `exit()` already writes.

A test should pin down several behaviours. After a successful `DeleteUserEvent` following a confirmed request, `CacheUtils.isLogin()` is false and the logout and exit rows are hidden. A successful event posted to a screen that never opened the deletion dialog neither crashes nor toasts, but still ends logged out. A failed event leaves the login untouched and keeps the logout dialog open with its input. Two rapid taps on the logout dialog's button lead to a single `logoutAccount` call.

@@ -6,7 +6,8 @@
  * result, a local exit, a successful deletion reply, and successful auto-login or register/login
  * events, so every label is rebuilt from CacheUtils rather than kept here. Deletion is
  * asynchronous: the confirmed request goes through WelecomeInterface.logoutAccount, and the
- * DeleteUserEvent subscriber closes the progress dialog and reports the outcome. onDestroy
+ * DeleteUserEvent subscriber closes the progress dialog, reports the outcome only on the screen
+ * that sent the request, and on success drops the local login on every settings screen. onDestroy
  * unregisters from EventBus.
  */
 package com.dravetix.touping.ui;
@@ -63,9 +64,19 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Built once in showLogoutDialog with its click listener, then shown again on later taps.
+     * Built in showLogoutDialog with its click listener, then shown again on later taps. Dropped
+     * after a successful deletion so the next one starts with an empty password field.
      */
     private LogoutDialog mLogoutDialog;
+    /**
+     * The deletion confirmation currently on screen, kept so a second tap cannot stack another.
+     */
+    private AlertDialog mConfirmDeleteDialog;
+    /**
+     * True from the moment a confirmed deletion request goes out until its DeleteUserEvent
+     * arrives; blocks a second request and marks this instance as the one that sent it.
+     */
+    private boolean mDeletePending;
 
 
     @Override
@@ -217,11 +228,20 @@
     }
 
     /**
-     * Local logout with no server call: the stored user name and password become empty strings and
-     * the login data is replaced by a new LoginVO, so isLogin-driven views switch to the
-     * logged-out branch on the refresh below.
+     * Local logout with no server call: clearLocalLogin empties the stored credentials and login
+     * data, so isLogin-driven views switch to the logged-out branch on the refresh below.
      */
     private void exit() {
+        clearLocalLogin();
+        refreshVipStatus();
+    }
+
+    /**
+     * The stored user name and password become empty strings and the login data is replaced by a
+     * new LoginVO that keeps only the server configs. Used by the local exit and after a
+     * successful account deletion; running it twice leaves the same state.
+     */
+    private void clearLocalLogin() {
         CacheUtils.setUserNamePassword("", "");
         // keep the server configs, drop everything else of the login data
         LoginVO loginVO = CacheUtils.getLoginData();
@@ -230,7 +250,6 @@
             login.setConfigs(loginVO.getConfigs());
         }
         CacheUtils.setLoginData(login);
-        refreshVipStatus();
     }
 
     private void showLoadingDialog() {
@@ -255,7 +274,8 @@
 
     /**
      * A non-empty password leads to a second confirmation. Only after that does the request go
-     * out, with the progress dialog shown. The outcome arrives later as a DeleteUserEvent.
+     * out, with the progress dialog shown. The outcome arrives later as a DeleteUserEvent. Only
+     * one confirmation is shown at a time, and none while a request is still out.
      */
     private void showLogoutDialog() {
         if(mLogoutDialog == null) {
@@ -267,9 +287,14 @@
                     if(TextUtils.isEmpty(password)) {
                         Toast.makeText(SettingActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     }else {
-                        new AlertDialog.Builder(SettingActivity.this).setMessage("确定注销该帐号吗？\n注销后将会清空该帐号所有数据").setTitle("提示").setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                        // A double tap must not stack confirmations and send the deletion twice.
+                        if(mDeletePending || (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing())) {
+                            return;
+                        }
+                        mConfirmDeleteDialog = new AlertDialog.Builder(SettingActivity.this).setMessage("确定注销该帐号吗？\n注销后将会清空该帐号所有数据").setTitle("提示").setPositiveButton("注销", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mDeletePending = true;
                                 showLoadingDialog();
                                 WelecomeInterface.logoutAccount(password);
                             }
@@ -286,21 +311,30 @@
     }
 
     /**
-     * Delivered on the main thread. The progress dialog is dismissed before the null check, so a
-     * null event still clears it. On success the logout dialog closes and the views refresh. On
-     * failure the event's message is shown, or a fixed fallback when that message is empty.
+     * Delivered on the main thread. The pending flag and the progress dialog are cleared before
+     * the null check, so a null event still clears them. On success the local login is dropped
+     * and the views refresh on every settings screen; only the screen that sent the request shows
+     * a toast and closes its logout dialog. On failure that screen shows the event's message, or
+     * a fixed fallback when that message is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processLogoutEvent(DeleteUserEvent event) {
+        boolean requestedHere = mDeletePending;
+        mDeletePending = false;
         dismissLoadingDialog();
         if(event == null) {
             return;
         }
         if(event.isSuccess()) {
-            Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-            mLogoutDialog.dismiss();
+            // The account no longer exists, so its stored credentials must not survive.
+            clearLocalLogin();
+            if(requestedHere) {
+                Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
+                mLogoutDialog.dismiss();
+                mLogoutDialog = null;
+            }
             refreshVipStatus();
-        }else {
+        }else if(requestedHere) {
             Toast.makeText(this, TextUtils.isEmpty(event.getMsg()) ? "注销失败" : event.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
